A measured grid item can only get its position through a full position or setPlacement call. When the list scrolls by a few pixels without remeasuring, the caller has to rebuild the whole placement. That means remembering the cross-axis offset before mirroring, the layout width, the cross-axis size and the pending values. Otherwise the item loses its column or its pending state. It should be possible to shift an already positioned item along the main axis alone. Callers should also be able to read back the item's current main-axis and cross-axis offsets.

Right now the item keeps its position in a single packed long, offset. The cross-axis coordinate x sits in the high 32 bits and the main-axis coordinate in the low 32. Only the constructor, which sets it to 0, and setPlacement write it. position forwards to setPlacement with cross-axis offset 0 and pending index and offset both -1. place reads offset, adds spacing, and puts every placeable there. There is no other way to move an item.

That is a real gap for a lazy layout. A scroll that does not cross an item boundary moves every visible item by the same delta along the main axis and changes nothing else. To get that effect today, a caller has to call setPlacement again. It would need the unmirrored crossAxisOffset, the layoutWidth, the crossAxisSize and the pendingIndex and pendingOffset it used the first time. The item stores the unmirrored crossAxisOffset and the layoutWidth in no form the caller can pass back. Calling position instead is worse. It would force the cross-axis offset to 0 and wipe pendingIndex and pendingOffset back to -1, which moves a grid item out of its column.

Reading the current x from offset and feeding it back as crossAxisOffset does not work either, because setPlacement mirrors it for right-to-left layouts. Take the documented example: Rtl, layoutWidth 100, crossAxisOffset 10, mainAxisSize 30. The stored x is 60. Passing 60 back in gives 100 − 60 − 30 = 10, so the item jumps to the other side of the row. The mirroring only makes sense once, at positioning time, so a scroll must not go through it again.

So I want a dedicated operation that shifts only the low half of offset by a delta and leaves the high half untouched. It should also leave crossAxisSize, pendingIndex and pendingOffset as they are. It takes one int. If the delta is 0 it returns without touching anything. Otherwise it repacks offset from the current cross-axis part and the current main-axis part plus the delta.

Both halves need unpacking for this, so I also add two public accessors. One returns the main-axis offset as the low 32 bits cast to int. The other returns the cross-axis offset as the value shifted right by 32 and cast to int. The arithmetic shift keeps a negative x negative. The low-half cast keeps a negative main-axis offset negative, because the mask used when packing stores exactly its 32-bit pattern. Callers that decide whether an item is still inside the viewport after a scroll can use these accessors directly. Without them they would have to repeat the bit handling themselves.

Packing now happens in three places: setPlacement, the new shift, and the constructor, which builds packedSize from mainAxisSize and maxSize with the same shift-and-mask expression. I pull that expression into one private static helper that takes the high int and the low int. All three then use it. The constructor's comment about the mask protecting the high half moves onto the helper, since that is now where the mask lives. The constructor line keeps its meaning, so packedSize stays bit for bit what it is now. setPlacement also keeps its meaning. I compute the possibly mirrored x into a local first and then pack it with mainAxisOffset. The condition on layoutDirection and the formula layoutWidth − crossAxisOffset − mainAxisSize are unchanged.

One alternative the code suggests is to give up on the packed long and store two int fields for x and the main-axis offset. That would make the shift trivial. But offset is a public field, and getOffset returns it as the packed long that callers and OffsetUtils.plus in place probably expect. Splitting it would change a public shape for no gain. Keeping the packed form with a helper and accessors changes nothing that callers see today.

Another option is to make the shift also adjust pendingOffset, on the theory that a pending offset is a main-axis position too. Nothing in these lines reads pendingOffset or says what frame it is measured in. It is only stored, and position always sets it to -1. Shifting it would be a guess, so the new operation leaves pendingIndex and pendingOffset alone and its doc says so.

Shifting an item that was never positioned needs a decision. crossAxisSize is still Integer.MIN_VALUE in that state, and offset is the constructor's 0. A shift would quietly produce an item at main-axis offset delta that place would then refuse. I reuse the same sentinel check as place with the same message, "position() should be called first". Then both misuse paths report the same thing. StateChecks.fail probably throws. If it only records the failure, the shift still goes ahead just as place carries on today, so the two stay consistent either way.

Here is a worked example with the Rtl item above positioned at main-axis offset 40. setPlacement stores x = 60, so offset is 60 << 32 | 40. A shift of −55 gives a main-axis offset of −15. Packed through the helper, the low half becomes 0xFFFFFFF1 while the high half stays 60. The cross-axis accessor reports 60 and the main-axis accessor reports −15. place then puts every placeable at that offset plus spacing. In an Ltr layout with crossAxisOffset 10, the stored x is 10, and the same shift gives cross 10 and main −15. Today neither result can be reached without calling setPlacement again with all six arguments.

Overflow is not guarded. The main-axis offset is an int on the way into setPlacement already, and adding a scroll delta wraps the same way any int sum does. Real scroll deltas and layout offsets stay far from the limits. Adding Math.addExact would bring in an exception type that nothing else here throws.

The comments have to follow the new behaviour. The class header says position or setPlacement must run before place. It should now also say that a positioned item can be shifted along the main axis afterwards. The offset field comment says the packed pair is set by setPlacement, which stops being the whole truth once the shift also writes it.

A test should pin down several things. A shift after position moves only the main-axis part. A shift on an Rtl item keeps the mirrored x, for example 60 in the case above, and does not re-mirror it to 10. A negative result such as −15 comes back exactly from the accessor and does not corrupt the cross-axis half. crossAxisSize, pendingIndex and pendingOffset are the same after the shift as before. A zero delta leaves offset identical. Shifting before any position call fails with the same message as place. packedSize for a given mainAxisSize and maxSize should be unchanged, including when maxSize is negative.

@@ -2,8 +2,10 @@
  * Holds one measured item of a lazy layout: its placeables, its key and the sizes derived from
  * them. The constructor computes the largest placeable size, a spacing-adjusted size and a packed
  * size. position or setPlacement must run before place, because they store the cross-axis size and
- * the packed offset. place then binds each placeable to the item key through itemProvider and puts
- * them all at that offset shifted by spacing.
+ * the packed offset. Once positioned, the item can be shifted along the main axis by a scroll delta
+ * without positioning it again; the cross-axis offset, cross-axis size and pending values stay.
+ * place then binds each placeable to the item key through itemProvider and puts them all at that
+ * offset shifted by spacing.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public final long packedSize;
     /**
      * Packed pair set by setPlacement, with x in the high 32 bits and the main-axis offset in the
-     * low 32.
+     * low 32. applyScrollDelta rewrites only the low 32 bits.
      */
     public long offset;
     /**
@@ -68,8 +70,8 @@
         // A negative spacing can make the sum negative, so it is clamped at 0. Example: maxSize 6
         // with spacing -10 gives 0, and with spacing 4 gives 10.
         this.size = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
-        // The mask keeps a negative maxSize from filling the high half, which holds mainAxisSize.
-        this.packedSize = (long) this.mainAxisSize << 32 | this.maxSize & 0xffffffffL;
+        // mainAxisSize goes in the high half and maxSize in the low half.
+        this.packedSize = packXY(this.mainAxisSize, this.maxSize);
         this.offset = 0L;
         this.pendingIndex = -1;
         this.pendingOffset = -1;
@@ -94,6 +96,25 @@
         }
     }
 
+    /**
+     * Moves the item along the main axis by delta without measuring or positioning it again. The
+     * cross-axis part of the offset, the cross-axis size and the pending values are kept, so an
+     * item mirrored for Rtl is not mirrored a second time.
+     * Example: an item at main-axis offset 40 moved by -15 ends at 25, and a later place puts its
+     * placeables there shifted by spacing.
+     */
+    public final void applyScrollDelta(int delta) {
+        // Shifting an item that was never positioned would move it away from the default zero
+        // offset, so it is treated like placing it too early.
+        if (this.crossAxisSize == Integer.MIN_VALUE) {
+            StateChecks.fail("position() should be called first");
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.offset = packXY(getCrossAxisOffset(), getMainAxisOffset() + delta);
+    }
+
     @Override
     public final int getPlaceablesCount() {
         return this.placeables.size();
@@ -165,9 +186,33 @@
         this.crossAxisSize = crossAxisSize;
         LayoutDirection rtl = LayoutDirection.Rtl;
         // x is mirrored for right-to-left layouts, y is the main axis offset
-        this.offset = (long) (this.layoutDirection == rtl ? layoutWidth - crossAxisOffset - this.mainAxisSize
-                : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        int x = this.layoutDirection == rtl ? layoutWidth - crossAxisOffset - this.mainAxisSize : crossAxisOffset;
+        this.offset = packXY(x, mainAxisOffset);
         this.pendingIndex = pendingIndex;
         this.pendingOffset = pendingOffset;
     }
+
+    /**
+     * The main-axis part of the packed offset, taken from its low 32 bits. A negative offset comes
+     * back negative because packing stores its exact 32-bit pattern.
+     */
+    public final int getMainAxisOffset() {
+        return (int) this.offset;
+    }
+
+    /**
+     * The cross-axis part of the packed offset, taken from its high 32 bits. For Rtl this is the
+     * value already mirrored by setPlacement.
+     */
+    public final int getCrossAxisOffset() {
+        return (int) (this.offset >> 32);
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+     * The mask keeps a negative second value from filling the high half.
+     */
+    private static long packXY(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
